Settings notes, plain or warning, can only show one run of uniform text, so a longer note has nothing that says at a glance what it is about. Let callers give a note an optional short heading above its text. Notes without one should look as they do today.

`SettingsNote` takes only `text` and `warning`. Each branch emits a single `Text` in `onSurfaceVariant` with `bodyMedium`, and the warning branch adds a rounded `Surface` tinted with `primary` at 8% alpha. A caller who wants a lead line has to fold it into `text`, where it gets the same colour and weight as the rest and screen readers cannot recognise it as a heading.

I add `title: String? = null` as the last parameter, so existing calls such as `SettingsNote(message, true)` keep compiling with the same meaning. A separate composable for titled notes would repeat the choice between the tinted surface and the bare layout, so I prefer to extend this one. Both branches need the same heading and text, so that content moves into a private `SettingsNoteBody`, and each branch passes only its own padding: 16dp for a warning, 2dp at the sides for a plain note.

With `SettingsNote("Restart the app", warning = true)`, the present code draws one padded line in the tinted box. The new code draws the same line with the same colour and style inside a `Column`; with a single child, the 4dp spacing adds nothing. With `title = "Before you continue"` added, that heading appears above the text in `onSurface` at medium weight, 4dp apart, inside the same 16dp padding. I set the heading colour explicitly so that it does not depend on the content colour inherited from the surroundings.

A null, empty or whitespace-only title draws nothing, so a blank string leaves no empty line or gap. The comment that calls a plain note bare text needs to mention the heading. A test should check that a title is shown with heading semantics for both values of `warning`, and that null and blank titles leave only the text node.

@@ -231,16 +231,29 @@
 }
 
 @Composable
-fun SettingsNote(text: String, warning: Boolean = false) {
+fun SettingsNote(text: String, warning: Boolean = false, title: String? = null) {
     val colors = MaterialTheme.colorScheme
     // A warning note is boxed in a rounded surface tinted with the primary color at 8% alpha and
-    // padded 16dp. A plain note is bare text with 2dp side padding.
+    // padded 16dp. A plain note has no surface, only 2dp side padding. Either can have a title.
     if (warning) {
         Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), color = colors.primary.copy(alpha = 0.08f)) {
-            Text(text, Modifier.padding(16.dp), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            SettingsNoteBody(text, title, Modifier.padding(16.dp))
         }
     } else {
-        Text(text, Modifier.padding(horizontal = 2.dp), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        SettingsNoteBody(text, title, Modifier.padding(horizontal = 2.dp))
+    }
+}
+
+@Composable
+private fun SettingsNoteBody(text: String, title: String?, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodyMedium
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A null or blank title is skipped, which leaves the text as the only child.
+        if (!title.isNullOrBlank()) {
+            Text(title, Modifier.semantics { heading() }, color = colors.onSurface, style = style.copy(fontWeight = FontWeight.Medium))
+        }
+        Text(text, color = colors.onSurfaceVariant, style = style)
     }
 }
 
